The video adapter does not know how far an ad has got. showAd forwards play even when the player has not reported ready yet. interruptLoadAd reports a failure but leaves the player running. If that player later reports ready or an error, the mediation listener hears a second, contradicting outcome for the same command. The same happens with callbacks that arrive after invalidateAd.

The adapter should track where its ad stands from load to close. It should play only an ad that has loaded, report a failed show instead of playing blindly, and drop player callbacks that no longer fit, so each command gets one consistent outcome.

Today the adapter is a thin relay. loadAd calls playback.load(), showAd calls playback.play(), and the shared VastListener turns every player callback into a mediation listener call without conditions. The only place the adapter speaks for itself is interruptLoadAd, which calls mediationListener.onAdFailed with the status it was given. Its own comment says the player is not stopped or released. The comment on the playback field admits the other gap: nothing checks that loading finished before showAd forwards play.

Together these give two concrete faults. First, a load that the mediation chain gives up on, probably because of a timeout, is reported as failed, but the player keeps working. When it later calls vastReady, the listener receives onAdLoaded for a command it was already told had failed. A late vastError produces a second onAdFailed. Second, showAd called before vastReady hands play() to a player that has nothing loaded. The adapter reports nothing, and what the player does in that case probably varies between the two players.

I cannot stop the players from here. The only operations the adapter knows on VASTPlayer and DirectDealsPlayer are loadVideo and play, and I will not invent a release or cancel call on classes defined elsewhere. So the fix has to live in the adapter. It should remember its own lifecycle and filter what it forwards in both directions. That is the heart of this change: a small state machine owned by the adapter, with every entry point and every callback consulting it.

The states follow the callbacks the file already handles. IDLE holds until loadAd. LOADING lasts until the player answers. READY follows vastReady. SHOWING follows a successful showAd. FAILED, CLOSED and INVALIDATED are terminal, and a helper isFinished groups them. A second helper, moveTo, changes state only from an expected one and says whether it did. Most gates then become a single condition, and the rules stay readable in one place instead of spreading flag checks through the class.

For VastListener to see that state it must stop being a static nested class and become an inner class of the adapter. I keep its own mediationCommand and mediationListener fields and its constructor as they are. The listener keeps passing the ShowAdCommand it was built with, so the argument types of the listener calls do not change. The constructor of the adapter still builds it before playback. That is fine, because state is a field initializer and is already IDLE when the constructor body runs.

The rules for each callback are as follows. vastReady reports onAdLoaded only when it moves LOADING to READY. vastError reports ERROR only while the ad is LOADING, READY or SHOWING, and then marks it FAILED. An error during play is still reported, as today. vastShow, vastClick and vastComplete are forwarded only while SHOWING. vastClose reports onAdClosed only when it moves SHOWING to CLOSED. vastDismiss keeps doing nothing. The effect is that anything the player says after a failure, an interruption, a close or an invalidation is dropped. So is anything it says before the adapter asked for it, such as a vastShow that arrives before showAd.

On the adapter side, loadAd now loads only from IDLE. A second call is ignored rather than handing the source to the player again. interruptLoadAd reports only while the ad is IDLE, LOADING or READY, and marks it FAILED so late player callbacks are dropped. While SHOWING it does nothing, because a load failure for an ad already on screen would contradict the onAdShown the listener may have received. In a terminal state it does nothing either, which removes the double failure report when vastError came first.

showAd needs the most care. From READY it moves to SHOWING and calls play, exactly as today. While already SHOWING it does nothing. Failing there would mark the ad FAILED and swallow the close of an ad that is really playing. From IDLE or LOADING it marks the ad FAILED and reports onAdFailed with AdapterStatus.ERROR, the same status vastError already uses, and it does not call play. In a terminal state it stays silent, since that command already has its outcome.

invalidateAd currently does nothing, and its comment says so. I make it move the adapter to INVALIDATED. It still releases nothing, but every later callback is dropped, so an invalidated ad cannot resurface as loaded or shown. The activity lifecycle methods stay empty, as the header says.

Take a first example under the present lines. The chain calls loadAd, then interruptLoadAd(AdapterStatus.ERROR), then the player calls vastReady. The listener receives onAdFailed(command, ERROR) followed by onAdLoaded(command). Under the new lines loadAd moves IDLE to LOADING and interruptLoadAd moves it to FAILED with the same onAdFailed call. vastReady then finds the state is not LOADING and reports nothing, so the listener hears exactly one outcome.

A second example: loadAd, then showAd before the player has answered. Today play() is forwarded with nothing loaded and the listener hears nothing. With the change, showAd finds LOADING, the ad becomes FAILED, and the listener receives onAdFailed(command, ERROR) with no play call. If vastReady arrives afterwards it is dropped. In the normal sequence — loadAd, vastReady, showAd, vastShow, vastClick, vastComplete, vastClose — every call reaches the listener in the same order as today.

I am assuming that adapter calls and player callbacks arrive on one thread, probably the main thread, as is usual for these players. A volatile field would not make the compare-and-set in moveTo atomic anyway, and locking would be out of step with the rest of the file. If callbacks turn out to come from a worker thread, that would still need checking.

Comments that become false need to change. The header no longer says interrupting only reports the status. The playback field comment now says play is forwarded only after loading finished. The interruptLoadAd, showAd and invalidateAd comments describe the new rules, and the VastListener comment says the forwarding is gated by state.

A test should pin down four cases. A late vastReady or vastError after interruptLoadAd produces no listener call. showAd before vastReady reports ERROR once and never calls play. A second showAd while SHOWING changes nothing. Callbacks after invalidateAd are dropped. It should also confirm that the full happy path still yields loaded, shown, clicked, completed and closed in that order.

@@ -2,8 +2,10 @@
  * Plays a video ad through one of two players chosen at construction. A VASTPlayer is used when
  * the command carries VAST XML, and a DirectDealsPlayer when it carries a video URL and HTML.
  * loadAd and showAd forward to the chosen Playback's load and play, and VastListener turns the
- * player's callbacks into mediation listener calls. Activity lifecycle and invalidateAd calls do
- * nothing here, and interrupting a load only reports the status.
+ * player's callbacks into mediation listener calls. The adapter tracks where the ad stands, so
+ * showAd plays only a loaded ad, and callbacks that arrive after a failure, interruption, close
+ * or invalidateAd are dropped. Activity lifecycle calls do nothing here, and interrupting a load
+ * does not stop the player.
  */
 package com.privito.sdk.adapter;
 
@@ -28,10 +30,15 @@
     private final MediationCommand mediationCommand;
     private final MediationListener2 mediationListener;
     /**
-     * Fixed at construction; nothing here checks that loading finished before showAd forwards
-     * play.
+     * Fixed at construction; showAd forwards play only once the state says loading finished.
      */
     private final Playback playback;
+    /**
+     * Where the ad stands between load and close. Adapter calls and player callbacks that do not
+     * fit the current state are dropped, so the mediation listener hears one consistent outcome.
+     * Calls and callbacks are expected on a single thread.
+     */
+    private State state = State.IDLE;
 
 
     public VideoAdapter(final Context context, final ShowAdCommand mediationCommand, final MediationListener2 mediationListener) throws InvalidConfigurationException {
@@ -64,22 +71,45 @@
         // Do nothing
     }
 
+    /**
+     * Starts loading once; later calls are ignored, since the player already holds its source.
+     */
     @Override
     public final void loadAd() {
+        if (!moveTo(State.IDLE, State.LOADING)) {
+            return;
+        }
         playback.load();
     }
 
     /**
-     * Only reports the status; the player is not stopped or released.
+     * Reports the status and drops anything the player reports afterwards. The player is not
+     * stopped or released. Nothing is reported once the ad is showing or already finished.
      */
     @Override
     public final void interruptLoadAd(@NonNull final AdapterStatus adapterStatus) {
+        if (state != State.IDLE && state != State.LOADING && state != State.READY) {
+            return;
+        }
+        state = State.FAILED;
         mediationListener.onAdFailed(mediationCommand, adapterStatus);
     }
 
+    /**
+     * Plays only an ad that finished loading. Before that, the ad fails with ERROR and nothing is
+     * played. A second call while showing, or any call once finished, does nothing.
+     */
     @Override
     public final void showAd() {
-        playback.play();
+        if (state == State.SHOWING) {
+            return;
+        }
+        if (moveTo(State.READY, State.SHOWING)) {
+            playback.play();
+        } else if (!isFinished()) {
+            state = State.FAILED;
+            mediationListener.onAdFailed(mediationCommand, AdapterStatus.ERROR);
+        }
     }
 
     @Override
@@ -87,9 +117,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops every later player callback. The player itself is not released.
+     */
     @Override
     public final void invalidateAd() {
-        // Do nothing
+        state = State.INVALIDATED;
+    }
+
+    /**
+     * Changes the state only when it is the expected one, and says whether it did.
+     */
+    private boolean moveTo(final State expected, final State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * True once the ad has an outcome and nothing more is reported for it.
+     */
+    private boolean isFinished() {
+        return state == State.FAILED || state == State.CLOSED || state == State.INVALIDATED;
+    }
+
+    /**
+     * The steps an ad goes through; FAILED, CLOSED and INVALIDATED are final.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED,
+        CLOSED,
+        INVALIDATED
     }
 
     /**
@@ -155,9 +219,10 @@
 
     /**
      * Shared by both playbacks, since DirectDealsPlayer also takes a VASTPlayerListener. Each
-     * callback except vastDismiss maps to one listener call.
-     */
-    private static final class VastListener implements VASTPlayer.VASTPlayerListener {
+     * callback except vastDismiss maps to one listener call, forwarded only when it fits the
+     * adapter's state.
+     */
+    private final class VastListener implements VASTPlayer.VASTPlayerListener {
 
         private final ShowAdCommand mediationCommand;
         private final MediationListener2 mediationListener;
@@ -169,28 +234,40 @@
 
         @Override
         public final void vastReady() {
-            mediationListener.onAdLoaded(mediationCommand);
+            if (moveTo(State.LOADING, State.READY)) {
+                mediationListener.onAdLoaded(mediationCommand);
+            }
         }
 
         @Override
         public final void vastError(final int errorId) {
             // Every error id is reported as ERROR; the id itself is not passed on.
+            if (state != State.LOADING && state != State.READY && state != State.SHOWING) {
+                return;
+            }
+            state = State.FAILED;
             mediationListener.onAdFailed(mediationCommand, AdapterStatus.ERROR);
         }
 
         @Override
         public final void vastShow() {
-            mediationListener.onAdShown(mediationCommand, Collections.<String>emptyList());
+            if (state == State.SHOWING) {
+                mediationListener.onAdShown(mediationCommand, Collections.<String>emptyList());
+            }
         }
 
         @Override
         public final void vastClick() {
-            mediationListener.onAdClicked(mediationCommand, Collections.<String>emptyList());
+            if (state == State.SHOWING) {
+                mediationListener.onAdClicked(mediationCommand, Collections.<String>emptyList());
+            }
         }
 
         @Override
         public final void vastComplete() {
-            mediationListener.onAdCompleted(mediationCommand);
+            if (state == State.SHOWING) {
+                mediationListener.onAdCompleted(mediationCommand);
+            }
         }
 
         /**
@@ -203,7 +280,9 @@
 
         @Override
         public final void vastClose() {
-            mediationListener.onAdClosed(mediationCommand);
+            if (moveTo(State.SHOWING, State.CLOSED)) {
+                mediationListener.onAdClosed(mediationCommand);
+            }
         }
 
     }
